Each failure text in ConcatenatedHashFunction is spelled out in full wherever it is used. makeHash, equals, hashCode and bits each carry it twice, once for the log record and once for the exception, so a slip in one copy would make the two disagree unnoticed. Each text should have a single source that feeds both, with the common wording kept in one place. Logged records, exception types and message texts must stay exactly as they are.

Every method here does the same thing: it writes one SEVERE record to a logger and throws a RuntimeException with the same text. In makeHash, equals, hashCode and bits that text is a long literal typed out twice, a few characters apart from its siblings. The two constructors pass a full literal to missingConstructor, which already uses one message for both the record and the exception. That makes ten copies of the same opening words, and nothing ties the logged copy to the thrown one.

The parts that really vary are small. For the four methods it is the signature at the end, such as "int bits()". For the constructors it is only the parameter list inside "void <init>(...)", which the comment in the second constructor already points out. So I want one small helper that puts the common wording in front of a signature, and I want missingConstructor to take just the parameter types and wrap them in the "void <init>(" and ")" that both constructors share.

The tempting shortcut is to let the four methods call a helper that logs and throws, the way the constructors do. I decide against it. The logger call names no source method, so java.util.logging infers one from the stack; a record from bits() would then name the helper instead of bits, and the exception would gain a frame at the top of its trace. Building the text in a helper and leaving the log call and the throw in each method avoids both effects. The constructors have to keep their generic helper, because an explicit super call needs an expression in argument position, and nothing can be logged ahead of it in the constructor body.

Take equals(null). Today it logs and throws "Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: boolean equals(java.lang.Object)", from two separate literals. Afterwards the signature "boolean equals(java.lang.Object)" is joined to the common opening once, held in a local, and given to both calls, so the result is the same text character for character. For the two-argument constructor, the parameter types "com.google.common.hash.HashFunction[],com.google.common.hash.Hashing$1" yield the same ending as now, with the comma and no space after it.

The main risk is the joins. The common part has to end in a colon and one space, and the closing bracket of the constructor signature has to come from missingConstructor, not from the argument as well. The texts stop being compile-time constants in full and are put together at run time, but only on a path that is about to throw, so the cost does not matter. The text helper has to be static, since it runs before the superclass constructor does. Records from the constructors keep missingConstructor as their inferred source, because the text helper has already returned by the time the logger is called.

A test should attach a handler to the logger and check, for the two-argument constructor, that exactly one SEVERE record appears and that its message equals both the exception's message and the full expected literal. Comparing only the record with the exception would miss a wrong join. Since construction itself throws, the four instance methods are harder to reach from a test, so their signatures deserve a careful read against the present literals.

@@ -11,11 +11,19 @@
     private ConcatenatedHashFunction(HashFunction... functions) {
         // The type parameter T is inferred from the super constructor's parameter type. That
         // inference lets a call that never returns sit in argument position and still compile.
-        super(missingConstructor("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: void <init>(com.google.common.hash.HashFunction[])"));
+        super(missingConstructor("com.google.common.hash.HashFunction[]"));
     }
 
-    // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
+    // Builds the text that a log record and the exception thrown after it share. It does not log or
+    // throw itself, so that each record still names the method that failed as its source.
+    private static String missingMethodMessage(String signature) {
+        return "Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: " + signature;
+    }
+
+    // Reports the constructor with the given comma-separated parameter types before the superclass
+    // constructor runs; never returns.
+    private static <T> T missingConstructor(String parameterTypes) {
+        String message = missingMethodMessage("void <init>(" + parameterTypes + ")");
         Logger.getLogger("[R8]").severe(message);
         throw new RuntimeException(message);
     }
@@ -23,34 +31,34 @@
     ConcatenatedHashFunction(HashFunction[] functions, P_2 concatenatedHashFunction$1) {
         // The functions array and the second argument are both ignored. The message differs from
         // the private constructor's only in its parameter list.
-        super(missingConstructor("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: void <init>(com.google.common.hash.HashFunction[],com.google.common.hash.Hashing$1)"));
+        super(missingConstructor("com.google.common.hash.HashFunction[],com.google.common.hash.Hashing$1"));
     }
 
     @Override
     HashCode makeHash(Hasher[] hashers) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: com.google.common.hash.HashCode makeHash(com.google.common.hash.Hasher[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: com.google.common.hash.HashCode makeHash(com.google.common.hash.Hasher[])");
+        String message = missingMethodMessage("com.google.common.hash.HashCode makeHash(com.google.common.hash.Hasher[])");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public boolean equals(Object object) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: boolean equals(java.lang.Object)");
+        String message = missingMethodMessage("boolean equals(java.lang.Object)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public int hashCode() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int hashCode()");
+        String message = missingMethodMessage("int hashCode()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public int bits() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int bits()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int bits()");
+        String message = missingMethodMessage("int bits()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
